The outline drawn around glowing Pixelmon always takes the entity's own colour, which comes from its scoreboard team. Casino code that wants to highlight Pixelmon in a chosen colour, such as a win or loss state, has to put entities on teams just to recolour the glow. Client code should be able to pick the outline colour directly, and later return to the entity's colour.

Right now `render` reads `pixelmon.func_226263_P_()` into `color`, splits it into red, green and blue, and hands those to the outline buffer at full alpha. That value is the only source of the tint. The model itself is drawn white at alpha 0.15, so nothing else colours the pass. The only way to change the glow colour is to change what the entity reports, which in practice means managing its team. That is heavy and has side effects for what is only a client-side visual choice.

I want to add a renderer-wide override: a static packed RGB value that, when set, replaces the entity's colour in the outline pass. A public `setOutlineColor(int)` sets it and `clearOutlineColor()` removes it. I could make the override per entity, for example in a map keyed by entity id, but then I would have to remove entries when entities unload and deal with ids being reused across worlds. A single override is the smallest useful knob, and it fits a renderer that is registered once for `EntityRegistration.PIXELMON`. If per-entity colours are needed later, they can be built on top of it.

The sentinel for "no override" is -1 in a `NO_OUTLINE_COLOR` constant. The setter masks its argument with `0xFFFFFF`, so a stored override can never be negative, and black (0) stays a valid choice. The field is volatile because the setter may be called from a thread other than the one that renders. `render` reads it once into a local, so the check and the use cannot see two different values. The rest of the outline pass stays as it is: the early returns for `stopRender`, invisibility and a missing model, the matrix push and pop, and the 0.15 alpha on `model.render`. The file header currently says the pass is "tinted with the entity's colour", and that becomes untrue once an override is set, so I reword it. The comment about splitting the packed RGB colour still holds.

Here are some examples. Take an entity whose colour is 0xFFAA00. With no override it gets 255, 170, 0 at alpha 255, both before and after the change. After `setOutlineColor(0x00FF00)` the same entity gets 0, 255, 0. `setOutlineColor(0xFF00FF00)` gives the same result, because the high byte is masked away. `setOutlineColor(0)` gives 0, 0, 0 rather than falling back, since 0 is not the sentinel. After `clearOutlineColor()` the entity gets 255, 170, 0 again.

No caller has to change. `CustomPixelmonRenderer::new` is still a valid renderer factory, and the existing instance check on the registered renderer is unaffected. A test should pin down three things: with no override the outline uses the entity's colour; the masking and black cases above; and clearing restores the entity's colour. The test should also reset the override afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Extends Pixelmon's renderer with a second, translucent pass of the entity's model into the
- * outline buffer, tinted with the entity's colour. The normal render always runs first. The extra
+ * outline buffer, tinted with the entity's colour, or with a renderer-wide override colour when one
+ * is set. The normal render always runs first. The extra
  * pass runs only for outlined, visible entities that have a model, and it rebuilds the usual
  * living-entity transforms before drawing.
  */
@@ -28,6 +29,27 @@
 @OnlyIn(Dist.CLIENT)
 public class CustomPixelmonRenderer extends PixelmonRenderer {
 
+    /** Marks that no override is set; masked packed RGB colours are never negative. */
+    private static final int NO_OUTLINE_COLOR = -1;
+
+    /** Packed RGB colour used for every outline instead of the entity's colour, or NO_OUTLINE_COLOR. */
+    private static volatile int outlineColorOverride = NO_OUTLINE_COLOR;
+
+    /**
+     * Makes every glowing Pixelmon outline use the given packed RGB colour instead of the entity's
+     * own colour. Bits above the low 24 are ignored, so 0xFF00FF00 is treated as 0x00FF00.
+     */
+    public static void setOutlineColor(int rgb) {
+        outlineColorOverride = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Drops any colour set by {@link #setOutlineColor(int)}, so outlines use the entity's colour again.
+     */
+    public static void clearOutlineColor() {
+        outlineColorOverride = NO_OUTLINE_COLOR;
+    }
+
     public CustomPixelmonRenderer(EntityRendererManager manager) {
         super(manager);
     }
@@ -49,7 +71,9 @@
             RenderType renderType = RenderType.func_228654_j_(getTextureLocation(pixelmon));
             int overlay = func_229117_c_(pixelmon, func_225625_b_(pixelmon, partialTicks));
             OutlineLayerBuffer outlineBuffer = Minecraft.func_71410_x().func_228019_au_().func_228490_d_();
-            int color = pixelmon.func_226263_P_();
+            // Read the override once so the check and the use agree; fall back to the entity's colour.
+            int override = outlineColorOverride;
+            int color = override != NO_OUTLINE_COLOR ? override : pixelmon.func_226263_P_();
             // Splits the packed RGB colour into channels for the outline tint. For example,
             // 0xFFAA00 becomes 255, 170, 0 at full alpha.
             outlineBuffer.func_228472_a_(color >> 16 & 255, color >> 8 & 255, color & 255, 255);
